Placing any chest next to a protected chest is refused today, even when the new chest would stay single and never join the protected one. For example, it might face another way or be placed while sneaking. Only placements that would actually merge should be blocked.

The HEAD hook on `place` refuses placement when three things hold: the world is a server world, the block of the incoming `class_2680` state is a `class_2281`, and the lock service reports the position as a locked chest neighbour. The hook looks at nothing in the state but its block. Whether a chest merges is already settled in that state by its chest type property. A chest placed beside another one stays single when the facings differ or when the player sneaks. Such a chest never joins anything, yet it hits the same refusal and the player is told they "cannot merge a new chest into a protected chest", which is false in that case.

Two inputs show the difference. First, a chest facing north placed beside a locked chest facing east. Its state has type `class_2745.field_12569`, so it is single, but today the placement returns false and the message is shown. With the new check, the hook returns early and the chest is placed normally. Second, a chest facing the same way as the locked chest, placed without sneaking. It gets a left or right type, so it is refused exactly as today.

I use the state the hook already receives, reading `class_2281.field_10770` through `method_11654`. I prefer this over trying to work out the partner position myself, because the block has already decided the type and the hook only needs to respect that decision. I keep the `isLockedChestNeighbor` call unchanged, since it still decides the merging case, and I run the cheap state check before it. A single chest placed next to a locked single chest does not pull the locked one into a double afterwards either, because the neighbour update only joins chests whose type is not single. So letting single chests through probably opens no side route to a merge.

The change needs an import for `class_2745`, and the header comment has to say that only merging placements are refused. A test should place a same-facing chest next to a locked chest and expect refusal. It should also place a differently facing chest, and a chest while sneaking, in the same spot and expect both to succeed without the message. The RETURN hook is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hooks the block item's place method at its start and at its return. The start hook refuses a new
- * class_2281 block at a position the lock service flags as a locked chest neighbour. The return
+ * class_2281 block whose state would join a double chest at a position the lock service flags as a
+ * locked chest neighbour; a chest that stays single there is placed as normal. The return
  * hook records the placing player as owner when a successful placement leaves a block entity of
  * type field_11888. Both hooks act only on server worlds.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -41,6 +43,12 @@
         }
 
         if (!(state.method_26204() instanceof class_2281)) {
+            return;
+        }
+
+        // A chest whose state stays single does not join its neighbour, so it cannot merge into a
+        // protected chest and is placed as normal.
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
             return;
         }
 
